Each time the view model emits components, the signing list jumps back to the top, even when the emission only refreshes what the user is already reading. In a long list, the user then has to find their place again.

A host should be able to ask, when it creates the fragment, for the scroll position to be kept across emissions, and to supply the screen name in the same call. A host that keeps the position should also be able to have just the next emission start at the top, for when it moves to another signing step. Hosts that ask for nothing should see no difference.

The jump comes from how the fragment handles an emission. The observer in onViewCreated calls initializeAdapter() every time components arrive, and that function assigns a new LinearLayoutManager to binding.recyclerView along with a new adapter. The scroll position belongs to the layout manager, so it disappears with the old one. A new LinearLayoutManager has no anchor and lays out from item 0.

Suppose the list has 20 items and the user has scrolled until item 12 is the first visible one. If the view model now emits the same 20 components with one changed value, the present code shows item 0 at the top. With the position kept, item 12 comes back as the first visible item, with the same pixel offset. Without the request, the result is item 0, as it is today.

I do not want to keep the position unconditionally. An emission can be a refresh of the current page, but it can probably also be the next step of the signing flow, and there the old position means nothing. The fragment passes the components straight to ComponentRenderer and has no knowledge of which case it is in. The host is the one driving the flow, so the choice belongs to the host and the default has to be the present behaviour.

Fragment arguments are the natural carrier for that choice. onResume already reads "param_screen_name" from arguments, and arguments survive when the system recreates the fragment through its empty constructor. A plain property set by the host would be lost in that case. The companion object is empty today, so a newInstance factory fits there. It takes the screen name as well as keepScrollPosition, because a host that wants both should not have to build the Bundle by hand or know the keys.

The key for the screen name keeps its exact text, since a host may already put it into a Bundle itself. I only move the literal into a private constant, so that the factory and onResume cannot drift apart. When newInstance is called without a screen name, the Bundle holds null under that key and getString returns null. That is also what onResume passes on when the argument is absent.

SigningReceiptActivity creates the fragment with the plain SigningFragment() constructor, and that must go on working. With no arguments, or with arguments that lack the new key, keepScrollPosition reads as false. In that case takeScrollState() returns null, and the observer restores nothing after the render.

A single flag at creation is not enough for a flow that mixes refreshes and steps. A host that keeps the position would land halfway down an unrelated page after moving on. So I add startNextRenderAtTop(), which the host calls before it supplies the components of the new step. It sets nextRenderAtTop, and the next emission clears that field whether or not the option is on. The emission after that keeps the position again, so the host has nothing to switch back.

For capturing the position, I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). The alternative is to read the first visible position and its top offset, and then call scrollToPositionWithOffset. That takes more code and handles one case worse. If two emissions arrive before a layout pass, the second layout manager has no children yet, so there is no visible position to read. LinearLayoutManager returns its pending saved state in that situation, so the position survives both emissions.

Reusing the existing layout manager instead of creating a new one would also be possible, but replacing the adapter removes all the children, and I would then depend on how the old manager anchors itself in an emptied list. It would also alter initializeAdapter() for hosts that do not use the option. Saving and restoring around the render leaves that function's work as it is.

Order matters in two places. The state has to be taken before initializeAdapter() runs, because afterwards the old manager is gone. The restore has to come after render(), so that it acts on the new manager and the next layout pass finds the rendered items. If ComponentRenderer fills the adapter asynchronously, the restore could meet a partly filled list. I expect it fills it synchronously, but that still has to be checked.

The new list may be shorter than the old one. If the anchor is item 12 and only 5 items arrive, that position no longer exists, and LinearLayoutManager ignores the pending anchor and lays out from the top. That seems the right result for a list that has shrunk so much. If the anchored item still exists but lies near the end, the layout manager closes the gap at the bottom as usual.

On the first emission after the view is created, the RecyclerView probably has no layout manager yet, so there is no state to take and nothing is restored. A recreated view still depends on the view hierarchy state that RecyclerView saves for itself, provided that the view has an id. I leave that path alone, because this change concerns emissions into a view that is already on screen. The one-shot request is likewise held only in the fragment instance, which is enough for a host that calls it just before supplying new components.

The comments need some care too. The file header describes what each emission does, so it should say that the list starts at the top unless the host asks otherwise. The line that creates the LinearLayoutManager is worth a remark as well, because the need to take the state first is not obvious there and a later reordering would silently break the feature.

A test should use a list longer than the screen and scroll it to a known item before emitting again. With the plain constructor, the first visible position must be 0 after the emission. With keepScrollPosition set, it must be the earlier position with the same offset. After startNextRenderAtTop(), one emission must start at 0, and the one after a further scroll must keep its place. Two emissions without a layout pass between them and a much shorter second list are worth their own cases, as is the screen name given to newInstance arriving in onResume.

@@ -2,11 +2,14 @@
  * Renders components supplied by SigningViewModel in a recycler view and forwards the actions
  * triggered there to the hosting activity as SigningListener calls. Each emission from the
  * activity-scoped view model builds a new adapter and renders into it, passing the view model's
- * handler map when one is set. Callbacks choose a listener method by transition and classifier.
+ * handler map when one is set. The list starts at the top after each emission unless the host asks
+ * for its scroll position to be kept. Callbacks choose a listener method by transition and
+ * classifier.
  */
 package signing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +34,66 @@
 class SigningFragment : ResumeTrackingFragment(), ActionListener {
 
     private var binding: RelativeRecyclerBinding by autoCleared()
+
+    /**
+     * Read from the arguments so that it survives recreation by the system; false when the host
+     * did not ask for it.
+     */
+    private val keepScrollPosition: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCROLL_POSITION) ?: false
+
+    /**
+     * Set by [startNextRenderAtTop] and cleared by the emission that follows.
+     */
+    private var nextRenderAtTop = false
+
     /**
      * The cast happens on first use, so a host activity that does not implement SigningListener
      * throws only then.
      */
     private val listener: SigningListener by lazy { activity as SigningListener }
 
-    companion object
+    companion object {
+        private const val ARG_SCREEN_NAME = "param_screen_name"
+        private const val ARG_KEEP_SCROLL_POSITION = "param_keep_scroll_position"
+
+        /**
+         * Creates a fragment that reports [screenName] on every resume. With [keepScrollPosition]
+         * set, a new emission leaves the list where the user had scrolled it; otherwise the list
+         * starts at the top each time.
+         */
+        fun newInstance(
+            screenName: String? = null,
+            keepScrollPosition: Boolean = false
+        ): SigningFragment = SigningFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SCREEN_NAME, screenName)
+                putBoolean(ARG_KEEP_SCROLL_POSITION, keepScrollPosition)
+            }
+        }
+    }
+
+    /**
+     * Makes the next emission start at the top even when the scroll position is kept. Meant for a
+     * host that moves on to another signing step; call it before supplying the new components.
+     * Emissions after that one keep the position again.
+     */
+    fun startNextRenderAtTop() {
+        nextRenderAtTop = true
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next render, or null when that render should
+     * start at the top. Uses up a pending [startNextRenderAtTop] request.
+     */
+    private fun takeScrollState(): Parcelable? {
+        val startAtTop = nextRenderAtTop
+        nextRenderAtTop = false
+        if (startAtTop || !keepScrollPosition) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
 
     private fun dispatchClassifierAction(
         link: HalLinkDTO?,
@@ -61,6 +117,8 @@
         }
         binding.recyclerView.run {
             setupRecyclerView()
+            // The new layout manager starts at the top and drops the old position, so
+            // takeScrollState() has to run before this.
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
@@ -118,7 +176,7 @@
         // Sends the screen name from the "param_screen_name" argument on every resume, or null
         // when it is absent.
         SHBAnalyticsTracker.sendScreenWithTitle(
-            arguments?.getString("param_screen_name")
+            arguments?.getString(ARG_SCREEN_NAME)
         )
     }
 
@@ -128,9 +186,15 @@
         // Bound to the view lifecycle; because the view model lives with the activity, a recreated
         // view receives the latest components again.
         viewModel.components.observe(viewLifecycleOwner) {
+            val scrollState = takeScrollState()
             ComponentRenderer(activity, this, it, initializeAdapter())
                 .apply { viewModel.listener?.let { setHost(it) } }
                 .render()
+            // Restored after rendering, so that the next layout pass finds the items in place. A
+            // position beyond the end of a shorter list is ignored by the layout manager.
+            scrollState?.let { state ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
     }
